WeekdaysSelector says the same thing several times over. The cross-fade for a day button is written out twice, once for checking and once for unchecking, though only the target values differ. Tinting one background layer is spelled out in three methods, and the seven day buttons are collected by seven copies of the same lookup. Anyone adjusting the fade, the tinting or the set of buttons has to find and match every copy. Each of these should be stated once, with colors, alphas, button order, failures and everything callers see staying exactly as they are today.

Three pieces of this widget are written more than once, and all three concern how a day button is found or painted. animateButton has two branches that build the same three animators. The steps that tint one layer of a button background stand in setCheckedColor, updateTints and onFinishInflate. onFinishInflate also looks up seven views with seven identical blocks. None of this is wrong today, but each copy is a place where a later change can be missed, and the result would be a button that looks different from its neighbours.

animateButton is the copy most likely to cause trouble. When selected is true it drives layer 0 to alpha 0, layer 1 to alpha 255 and the text to checkedColor. When it is false it drives layer 0 to 255, layer 1 to 0 and the text to uncheckedColor. Everything else is alike in the two branches: the targets, the evaluator, the starting values read from the button, and the order in which the animators join the list. So selected really decides three end values and nothing about the structure.

The naming shows that the branches have already begun to drift. The animator for layer 0 is called animator in one branch and dayColorObject in the other, and the second name is misleading, because that object fades a layer and has nothing to do with a color. A reader comparing the branches has to work out that these two are the same thing. With a single sequence there is one name for it, and I call it uncheckedLayerAnimator to pair with the existing checkedLayerAnimator.

My plan for animateButton is to choose the three end values up front from selected and then build the three animators once. Take a button at rest in the unchecked state, with layer 0 at 255 and layer 1 at 0, and selected true. The present first branch gives layer 0 the pair 255 and 0, and layer 1 the pair 0 and 255. In the single sequence the chosen ends are 0 and 255, the starts are still read from the layers, and the pairs come out the same.

The interrupted case matters more, since the starting values are not constants there. Suppose a fade is cut off with layer 0 at 100 and layer 1 at 155, and selected is false. The present else branch animates layer 0 from 100 to 255 and layer 1 from 155 to 0. The new code picks 255 and 0 as ends and reads 100 and 155 as starts, so it yields exactly those ranges. I must keep reading the current alpha and current text color instead of assuming the opposite end.

I consider going further and folding the two layer animators into one helper that takes a layer index and an end value. I decide against it. After the branches merge, only two such statements are left, side by side, and a reader can check them against each other at a glance. Keeping them in place also leaves each property-name argument exactly where it stands, so the merge relies only on the two branches being written identically and not on layer 0 and layer 1 sharing anything.

Tinting is a smaller repetition but a more delicate one. Each of the three places mutates the button background, fetches a layer and sets its tint. The mutate call is the part that is easy to forget, because leaving it out does not fail: it lets the tint leak into drawable state shared with other drawables from the same resource. Putting the mutate and the tint together in one private static method, setLayerTint, means nobody can tint a layer through it without mutating first.

In setCheckedColor the mutate call has a second job. The two setAlpha calls that follow the tint also rely on the background having been mutated. Once the mutate moves into setLayerTint, that dependency would be invisible at the call, and someone could later move the alpha lines above it. I therefore leave a short comment at that call saying that it also mutates the background for the alpha changes below, and the helper's own comment explains the reason. The sequence stays mutate, tint, then the two alphas.

The helper takes the layer index as a parameter because the callers differ there. setCheckedColor and updateTints tint layer 1, while the loop in onFinishInflate tints layer 0 with uncheckedColor. The color is a parameter too, because setCheckedColor passes accent and updateTints passes currentTint. It would be tempting to let the helper decide the color from the enabled state, but that would merge two choices that are distinct today and change what is drawn. I keep it to the mechanical part only.

For the lookups in onFinishInflate I want the seven ids in one ordered array, with a loop that does what each block does now: find the view, insist that it is there, and add it to dayButtons. The order carries meaning, as the existing comment says, since it fixes the index of each button and so its label and tag. That comment belongs with the ids once they are a list of their own, so it moves to the array, and the ids stay in the order hx, hy, hz, i0, i1, i2, i3.

Failure during inflation should not shift either. If the view for i0 is absent, the present code adds hx, hy and hz and then throws NullPointerException at view.getClass(). The loop finds and adds the same three first and throws from the same check on its fourth pass. That is why I keep the lookup, check and add together in a single pass, and do not gather all the views first and validate them afterwards.

An alternative for the lookups is to walk the children of the layout and take every CompoundButton. That would remove the ids altogether, but it ties the weekday mapping to child order in the layout resource and would pick up any other compound button that someone places there. The explicit list states the mapping in code and keeps it independent of how the layout is arranged, so it is the safer way to lose the repetition.

For the rest of the program nothing moves. The click handler calls animateButton with the button and its checked state, and the popups set and read the selected days, so those signatures have to stay as they are. The helper and the id array are private, which keeps them out of reach of other classes. dayButtons remains the same public list, filled in the same order. No new import is needed, and the Drawable and View types are still used in the class.

A test should pin the behaviour that could slip in a rewrite like this. After inflation, dayButtons should hold seven entries, with hx first and i3 last. Animating a button in each direction should end with layer 0 at 0 and layer 1 at 255 when selected, and the reverse when not, with the text at the matching color. A fade reversed halfway should start from the alphas it had reached. Finally, tinting one button should leave a second drawable from the same resource untouched, which guards the mutate step.

@@ -49,6 +49,12 @@
 	public static final int DEFAULT_FLAGS;
 
 	/**
+	 * View ids of the day buttons. Their order fixes each button's index in dayButtons, and so
+	 * which ClockMode.getSeries() entry becomes its label and tag.
+	 */
+	private static final int[] DAY_BUTTON_IDS = {R.id.hx, R.id.hy, R.id.hz, R.id.i0, R.id.i1, R.id.i2, R.id.i3};
+
+	/**
 	 * Holds the day buttons in layout order, so a list index is also an index into
 	 * ClockMode.getSeries(). It is filled only in onFinishInflate and stays empty before
 	 * inflation.
@@ -115,6 +121,16 @@
 		Strings.checkString("", "");
 		layer.getClass();
 		return layer;
+	}
+
+	/**
+	 * Tints the background layer at index. Mutating first makes the tint, and any later alpha
+	 * change, apply to this button's drawable only, not to state shared with other drawables from
+	 * the same resource.
+	 */
+	private static void setLayerTint(CompoundButton button, int index, int tint) {
+		button.getBackground().mutate();
+		getLayerChild(button, index).setTint(tint);
 	}
 
 	private final void setCheckedColor(int index) {
@@ -129,11 +145,8 @@
 		}
 		button.setTextColor(textColor);
 		int accent = this.isEnabled() ? this.enabledAccent : this.disabledAccent;
-		// Mutating first makes the tint and alpha changes apply to this button's drawable only,
-		// not to state shared with other drawables from the same resource.
-		button.getBackground().mutate();
-		Drawable layer = getLayerChild(button, 1);
-		layer.setTint(accent);
+		// Also mutates the background, which the alpha changes below rely on.
+		setLayerTint(button, 1, accent);
 		// Exactly one layer is opaque: layer 1 when checked, layer 0 when unchecked.
 		getLayerChild(button, 0).setAlpha(button.isChecked() ? 0 : 255);
 		getLayerChild(button, 1).setAlpha(button.isChecked() ? 255 : 0);
@@ -190,33 +203,21 @@
 	 */
 	public final void animateButton(CompoundButton button, boolean selected) {
 		ArrayList animators = new ArrayList();
-		if (selected) {
-			ObjectAnimator animator = ObjectAnimator.ofObject(getLayerChild(button, 0), Strings.checkString("", ""), new IntEvaluator(), new Integer[]{getLayerChild(button, 0).getAlpha(), 0});
-			Strings.checkString("", "");
-			animator.getClass();
-			animators.add(animator);
-			ObjectAnimator checkedLayerAnimator = ObjectAnimator.ofObject(getLayerChild(button, 1), Strings.checkString("", ""), new IntEvaluator(), new Integer[]{getLayerChild(button, 1).getAlpha(), 255});
-			Strings.checkString("", "");
-			checkedLayerAnimator.getClass();
-			animators.add(checkedLayerAnimator);
-			ObjectAnimator textColorAnimator = ObjectAnimator.ofArgb(button, Strings.checkString("", ""), new int[]{button.getCurrentTextColor(), this.checkedColor});
-			Strings.checkString("", "");
-			textColorAnimator.getClass();
-			animators.add(textColorAnimator);
-		} else {
-			ObjectAnimator dayColorObject = ObjectAnimator.ofObject(getLayerChild(button, 0), Strings.checkString("", ""), new IntEvaluator(), new Integer[]{getLayerChild(button, 0).getAlpha(), 255});
-			Strings.checkString("", "");
-			dayColorObject.getClass();
-			animators.add(dayColorObject);
-			ObjectAnimator checkedLayerAnimator = ObjectAnimator.ofObject(getLayerChild(button, 1), Strings.checkString("", ""), new IntEvaluator(), new Integer[]{getLayerChild(button, 1).getAlpha(), 0});
-			Strings.checkString("", "");
-			checkedLayerAnimator.getClass();
-			animators.add(checkedLayerAnimator);
-			ObjectAnimator textColorAnimator = ObjectAnimator.ofArgb(button, Strings.checkString("", ""), new int[]{button.getCurrentTextColor(), this.uncheckedColor});
-			Strings.checkString("", "");
-			textColorAnimator.getClass();
-			animators.add(textColorAnimator);
-		}
+		int uncheckedLayerAlpha = selected ? 0 : 255;
+		int checkedLayerAlpha = selected ? 255 : 0;
+		int textColor = selected ? this.checkedColor : this.uncheckedColor;
+		ObjectAnimator uncheckedLayerAnimator = ObjectAnimator.ofObject(getLayerChild(button, 0), Strings.checkString("", ""), new IntEvaluator(), new Integer[]{getLayerChild(button, 0).getAlpha(), uncheckedLayerAlpha});
+		Strings.checkString("", "");
+		uncheckedLayerAnimator.getClass();
+		animators.add(uncheckedLayerAnimator);
+		ObjectAnimator checkedLayerAnimator = ObjectAnimator.ofObject(getLayerChild(button, 1), Strings.checkString("", ""), new IntEvaluator(), new Integer[]{getLayerChild(button, 1).getAlpha(), checkedLayerAlpha});
+		Strings.checkString("", "");
+		checkedLayerAnimator.getClass();
+		animators.add(checkedLayerAnimator);
+		ObjectAnimator textColorAnimator = ObjectAnimator.ofArgb(button, Strings.checkString("", ""), new int[]{button.getCurrentTextColor(), textColor});
+		Strings.checkString("", "");
+		textColorAnimator.getClass();
+		animators.add(textColorAnimator);
 
 		int id = button.getId();
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -240,10 +241,7 @@
 
 		while (iterator.hasNext()) {
 			CompoundButton button = (CompoundButton) iterator.next();
-			int tint = this.currentTint;
-			button.getBackground().mutate();
-			Drawable layer = getLayerChild(button, 1);
-			layer.setTint(tint);
+			setLayerTint(button, 1, this.currentTint);
 		}
 
 	}
@@ -251,36 +249,12 @@
 	@Override
 	public final void onFinishInflate() {
 		super.onFinishInflate();
-		// The order of these seven lookups fixes each button's index, and so which dayMap entry
-		// becomes its label and tag.
-		View view = this.findViewById(R.id.hx);
-		Strings.checkString("", "");
-		view.getClass();
-		this.dayButtons.add(view);
-		view = this.findViewById(R.id.hy);
-		Strings.checkString("", "");
-		view.getClass();
-		this.dayButtons.add(view);
-		view = this.findViewById(R.id.hz);
-		Strings.checkString("", "");
-		view.getClass();
-		this.dayButtons.add(view);
-		view = this.findViewById(R.id.i0);
-		Strings.checkString("", "");
-		view.getClass();
-		this.dayButtons.add(view);
-		view = this.findViewById(R.id.i1);
-		Strings.checkString("", "");
-		view.getClass();
-		this.dayButtons.add(view);
-		view = this.findViewById(R.id.i2);
-		Strings.checkString("", "");
-		view.getClass();
-		this.dayButtons.add(view);
-		view = this.findViewById(R.id.i3);
-		Strings.checkString("", "");
-		view.getClass();
-		this.dayButtons.add(view);
+		for (int id : DAY_BUTTON_IDS) {
+			View view = this.findViewById(id);
+			Strings.checkString("", "");
+			view.getClass();
+			this.dayButtons.add(view);
+		}
 		// Tinting and the first setCheckedColor pass run before labels and tags are assigned, so
 		// these steps must not read the tags.
 		this.updateTints();
@@ -288,9 +262,7 @@
 
 		while (iterator.hasNext()) {
 			CompoundButton button = (CompoundButton) iterator.next();
-			button.getBackground().mutate();
-			Drawable layer = getLayerChild(button, 0);
-			layer.setTint(this.uncheckedColor);
+			setLayerTint(button, 0, this.uncheckedColor);
 		}
 		iterator = this.dayButtons.iterator();
 
